The viewer's Builder accepts container padding through setContainerPadding and setContainerPaddingPx, but the values are stored and never used, so the video always fills the dialog edge to edge. Padding set on the Builder should inset the player inside the dialog.

The Builder keeps padding in containerPaddingPixels, a four-entry array ordered left, top, right, bottom. Both setContainerPadding overloads round dimension resources to pixels and pass them to setContainerPaddingPx. Nothing in createDialog reads that array, though. The view gets the delete listener, zoom and swipe flags, the dismiss hook, the background colour and the overlay, and then goes straight into the AlertDialog. A caller who asks for padding gets no effect and no warning.

The natural place to apply it is createDialog, next to the other view settings, before the view is handed to setView. I'll call the platform's View.setPadding on the VideoViewerView. It is a View, because setView accepts it. I'm not adding a separate padding method to VideoViewerView or a wrapper layout around it. The padding is only meaningful for the root view, and the background colour set just above already fills the padded border, so the inset area takes the configured colour. Whether the player child respects the padding depends on VideoViewerView's layout. It probably does if it is a standard ViewGroup, but that still has to be checked on a device.

The default array is all zeros. Calling setPadding(0, 0, 0, 0) unconditionally would wipe out any padding the view might set for itself, and that would change today's behaviour for callers who never touch padding. So I only apply the array when at least one entry is non-zero. The existing caller in the util class doesn't set padding, so it keeps exactly what it gets now. The setter that writes the array gets a short javadoc saying the values now take effect. A test should pin two cases: with no padding the view's padding is left untouched, and with any non-zero entry all four values land in left, top, right, bottom order.

Take setContainerPaddingPx(24). Today the video spans the whole dialog. With the change, the view is inset 24px on every side. Now take setContainerPadding(context, left, top, right, bottom) where left resolves to 10.6px and the rest to 0. It stores {11, 0, 0, 0}. Today nothing happens. Afterwards only the left edge is inset by 11px.

@@ -69,6 +69,12 @@
         viewer.setOnDismissListener(this);
         viewer.setBackgroundColor(builder.backgroundColor);
         viewer.setOverlayView(builder.overlayView);
+        // Container padding is applied only when set, so the view's own padding survives the
+        // all-zero default. The background colour above fills the padded border.
+        int[] padding = builder.containerPaddingPixels;
+        if (padding[0] != 0 || padding[1] != 0 || padding[2] != 0 || padding[3] != 0) {
+            viewer.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
 
         dialog = new AlertDialog.Builder(builder.context, getDialogStyle())
                 .setView(viewer)
@@ -330,6 +336,10 @@
             return setContainerPaddingPx(dimen, dimen, dimen, dimen);
         }
 
+        /**
+         * The values become the player view's padding when the dialog is created, insetting the
+         * video inside the dialog. Leaving all four at 0 keeps the view's own padding.
+         */
         public Builder setContainerPaddingPx(@Px int left, @Px int top, @Px int rignt, @Px int bottom) {
             // Replaces the default int[4] with a new array that still holds four entries in left,
             // top, right, bottom order.
